TwoComponentFlowRow cannot be placed in a parent that sizes itself by intrinsic width: asking for its minimum or maximum intrinsic width throws "Need to specify width constraint". Both queries should return sensible widths for the stacked and side-by-side arrangements. Real measurement with unbounded width must still be rejected.

TwoComponentFlowRowMeasurePolicy only supplies `measure`, so intrinsic queries fall to the defaults in Compose's `MeasurePolicy`. For the two width queries, those defaults run `measure` with only the height bounded. The maximum width is then `Constraints.Infinity`, which is exactly what the guard at the top of `measure` rejects with a `RuntimeException`. A parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` for its width therefore fails, even though it would go on to give the row a bounded width.

I want to answer the width queries directly and leave the guard alone. Relaxing the guard would mean choosing a layout width for real unbounded measurement, which is a different decision and would hide genuine misuse. The two arrangements map naturally onto the two queries. Stacked is the narrowest form, so the minimum is the larger of the children's minimum intrinsic widths. Side by side is the widest useful form, so the maximum is the sum of their maximum intrinsic widths plus `horizontalSpacing`. I convert the spacing with `roundToPx()`, since the comparison that decides whether to stack probably works in whole pixels too, and a row given exactly its maximum width should then keep both children on one line.

Take children with maximum intrinsic widths of 200 and 100, minimum intrinsic widths of 80 and 100, and spacing of 8 pixels. Today both queries throw. With the overrides the maximum is 200 + 8 + 100 = 308 and the minimum is 100. The spacing stays out of the minimum because stacked children do not share a line. The incoming height goes to each child unchanged, including when it is unbounded.

The comment on the guard should say that intrinsic width queries are handled separately, so nobody loosens the check for their sake. Intrinsic heights keep using the defaults; how well those estimate the stacking choice is a separate question. Tests should pin 308 and 100 for the example, check that a row measured at its maximum intrinsic width does not stack, and confirm that a real measurement with infinite width still throws.

@@ -7,6 +7,8 @@
  */
 package app.card.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,12 +22,29 @@
     val horizontalSpacing: Dp,
     val verticalSpacing: Dp,
 ) : MeasurePolicy {
+    // At its narrowest the pair is stacked, so the wider child decides.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = max(
+        measurables[0].minIntrinsicWidth(height),
+        measurables[1].minIntrinsicWidth(height),
+    )
+
+    // At its widest the pair sits side by side, with the horizontal spacing in between.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables[0].maxIntrinsicWidth(height) +
+        horizontalSpacing.roundToPx() +
+        measurables[1].maxIntrinsicWidth(height)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         // The layout width is always the maximum width constraint, so an unbounded width is
-        // rejected.
+        // rejected. Intrinsic width queries are answered above and do not reach this check.
         if (constraints.maxWidth == Constraints.Infinity) {
             throw RuntimeException("Need to specify width constraint for TwoComponentFlowRow")
         }
